The tracker repeats the same logic in several places. Both opened-share callbacks copy the same block: look up the settings' event listener, skip when there is none, and post an anonymous runnable to the main handler. The stored user ID is also read from the preferences with the same key expression in two methods. Any fix to how callbacks reach the main thread, or to how the saved ID is looked up, has to be made twice and can drift. I want each of these defined once. Behaviour, threading and what listeners receive must stay exactly as they are.

The class does three jobs. It dispatches link clicks synchronously. It forwards the two opened-share notifications to the settings' event listener on the main looper. It keeps the user ID the server sends and tells the user ID listener about it. The second and third jobs are where the repetition sits.

onSentShareOpened and onReceivedShareOpened have the same body apart from one line. Each captures settings.getEventListener() into a final local, checks it for null, and posts a new Runnable whose run method calls one method on that local: sentShareOpened in one case, receivedShareOpened in the other. The comment explaining why the listener is read before posting appears only above the first copy. Yet the reasoning in it applies equally to the second. Someone changing one copy, say to post differently or to add a check, could easily miss the other.

The user ID lookup has the same issue on a smaller scale. setListener and onReferralCode both call preferences.getString(ReferralStore.USER_ID_KEY, null). The class comment stresses that the ID is written by ReferralStore under that key and read back here. That is a contract worth naming in one spot rather than spelling out twice.

For the lookup I want a small private method, storedUserId, that returns that getString call. Both callers then ask for the stored ID by meaning instead of by key. setListener still replays a non-null value. onReferralCode still returns early on null or on an equal stored ID. The comment in setListener about reading the key ReferralStore writes stays true, because the helper reads exactly that key.

For the opened-share callbacks, the shared part is "get the current event listener, and if present, post a call on it to the main thread". What varies is which method gets called. The file uses anonymous inner classes rather than lambdas, so I keep to that style. I introduce a tiny private interface, EventListenerCall, with one method, deliverTo, that takes the BaseEventListener. A private method, postToEventListener, does the lookup, the null check and the post. Inside the runnable it calls call.deliverTo with the listener it captured. Each callback then shrinks to a single postToEventListener call with an anonymous EventListenerCall that invokes the right listener method.

The comment about capturing the listener before posting moves into postToEventListener, next to the code it describes, and now covers both callbacks. The order does not change. The listener is still read on the calling thread at the moment the event arrives, and the runnable still uses that captured reference, not a fresh read from settings. Suppose onReceivedShareOpened is called while listener A is set, and the settings switch to listener B before the main looper runs the task. Today A.receivedShareOpened(event) runs. After the change, A is captured in postToEventListener and A.receivedShareOpened(event) still runs.

I considered other ways to merge the two callbacks. One is a single helper taking an Object event and branching on instanceof. That trades duplication for a type switch, and it loses compile-time checking of which listener method goes with which event type. Another is to also fold notifyUserId into the same helper. But notifyUserId targets a different listener type, Garlador.OnUserIdReceivedListener, read from the volatile field rather than from settings. Forcing both through one abstraction would blur that distinction. notifyUserId already has one definition and stays as it is. dispatch also stays separate, because its defining trait is that it does not post.

Edge cases stay where they were. When settings.getEventListener() returns null, postToEventListener posts nothing, just as each callback does today. No Runnable is created and no message is queued. A null event is passed straight through to the listener method as before. For the user ID, consider a stored value of "u1". A call to onReferralCode("u1") reads "u1" through storedUserId, compares equal and returns without saving or notifying, both now and after the change. A call to onReferralCode("u2") saves "u2" through referralStore.saveUserId and posts it to the current listener in both versions. A call to setListener with nothing stored reads null and notifies nobody, unchanged.

Nothing outside the class sees a difference. Callers construct the tracker from a ReferralStore, preferences and settings, call dispatch for clicks and setListener for the user ID listener. All of those signatures and behaviours stay intact. The ShareListener methods keep their signatures. The new interface and both helpers are private. No stored key or format changes, since the same key is read through the same preferences object.

A test around this should pin down a few things. The sent and received callbacks must each reach the matching listener method exactly once, on the main looper, and not synchronously. With no event listener, nothing may be posted. Replacing the listener in settings after the callback but before the looper runs must still deliver to the original listener. For the ID path, a repeated identical ID must not trigger a save or a notification, and setListener must replay an ID stored earlier. These would pass against the current code as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -51,7 +51,7 @@
         this.listener = listener;
         // Reads the key that ReferralStore writes, so an ID saved in an earlier run reaches a
         // listener set now.
-        String userId = preferences.getString(ReferralStore.USER_ID_KEY, null);
+        String userId = storedUserId();
         if (userId != null) {
             notifyUserId(userId);
         }
@@ -61,7 +61,7 @@
     public void onReferralCode(String userId) {
         // Null, or an ID equal to the stored one, returns early, so a repeated server answer
         // neither rewrites the preferences nor notifies again.
-        if (userId == null || userId.equals(preferences.getString(ReferralStore.USER_ID_KEY, null))) {
+        if (userId == null || userId.equals(storedUserId())) {
             return;
         }
         referralStore.saveUserId(userId);
@@ -70,30 +70,22 @@
 
     @Override
     public void onSentShareOpened(final SentShareOpenedEvent event) {
-        // The listener is read before posting, so the runnable calls the one in force when the
-        // event arrived, even if the settings change before it runs.
-        final BaseEventListener eventListener = settings.getEventListener();
-        if (eventListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventListener.sentShareOpened(event);
-                }
-            });
-        }
+        postToEventListener(new EventListenerCall() {
+            @Override
+            public void deliverTo(@NonNull BaseEventListener eventListener) {
+                eventListener.sentShareOpened(event);
+            }
+        });
     }
 
     @Override
     public void onReceivedShareOpened(final ReceivedShareOpenedEvent event) {
-        final BaseEventListener eventListener = settings.getEventListener();
-        if (eventListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventListener.receivedShareOpened(event);
-                }
-            });
-        }
+        postToEventListener(new EventListenerCall() {
+            @Override
+            public void deliverTo(@NonNull BaseEventListener eventListener) {
+                eventListener.receivedShareOpened(event);
+            }
+        });
     }
 
     private void notifyUserId(final String userId) {
@@ -109,4 +101,38 @@
             });
         }
     }
+
+    /**
+     * Reads the user ID that ReferralStore saves under USER_ID_KEY, or null when none is stored
+     * yet.
+     */
+    @Nullable
+    private String storedUserId() {
+        return preferences.getString(ReferralStore.USER_ID_KEY, null);
+    }
+
+    /**
+     * Looks up the event listener of the settings and, when there is one, posts the call to the
+     * main looper.
+     */
+    private void postToEventListener(@NonNull final EventListenerCall call) {
+        // The listener is read before posting, so the runnable calls the one in force when the
+        // event arrived, even if the settings change before it runs.
+        final BaseEventListener eventListener = settings.getEventListener();
+        if (eventListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.deliverTo(eventListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * One callback of the event listener, delivered by postToEventListener on the main thread.
+     */
+    private interface EventListenerCall {
+        void deliverTo(@NonNull BaseEventListener eventListener);
+    }
 }
